The listing tests only ever give the helper one transformer with one content type, one argument and one value, and they only read index 0 of each array in the reply. A conversion that dropped later transformers, content types, arguments or values would still pass. The filter mask sent in the catch-all case is never checked either. I want coverage that proves every transformer the bean returns is converted, in order, with all of its content types, arguments and values. Building these fixtures should stay short enough that adding more cases stays practical.

Both tests drive GetTransformerListing through the stand-in TransformerBean. The first adds one TransformerInfo and reads the request the helper sent from bean.lastArguments(). It then inspects reply.getTransformers()[0], that transformer's getAttributes()[0] and that attribute's getValues()[0]. The second test uses an empty bean and checks the flag mapping and an empty array. Every structural assertion looks at index 0 of a one-element input.

That leaves real holes in what the conversion is proven to do. Suppose the helper converted only the first TransformerInfo, or copied only the first export content type, first argument or first value. The first test would still be green. assertArrayEquals on content types does compare whole arrays, but its input is a one-element singleton, so truncation to the first entry is invisible. The first test never asserts the reply's transformer count or the attribute count either. An extra or duplicated entry would slip by.

The second test passes filter mask 0. It asserts the public flag, the type and the level of detail of the request, but never asserts getFilterMask(). The first test proves 5 is forwarded. Nothing proves 0 is forwarded rather than, say, replaced by some default when the other flags fall out of range. That one assertion is cheap and sharpens a case that already exists.

The main addition is a new test that gives the bean two transformers. The first, PNG, has legacy id 8, filter mask 3, content types BITMAP and VECTOR, and two arguments: 41 "depth" with values "8" and "16", and 42 "interlace" with one value. The second, TIFF, has legacy id 9, mask 1, content type BITMAP and one argument, 51, with a single value. The test then checks that the reply holds exactly two transformers with ids 8 and 9 and masks 3 and 1. It checks the full content-type arrays, two attributes then one, ids 41, 42 and 51, and the value strings in their given order.

Take the PNG entry as an example. With the current tests, a converter that keeps only the first content type would turn BITMAP and VECTOR into the array { "BITMAP" }, and nothing would notice. Under the new test, assertArrayEquals(new String[] { "BITMAP", "VECTOR" }, …) fails on exactly that. Likewise, a converter returning only the first TransformerInfo gives getTransformers().length of 1 against an expected 2.

For the new test I call the helper with the flags 2, "", 0 and -1, the same ones the second test uses. The existing assertions establish that these map to BOTH, ALL and FULL. That is the widest request the helper can make, so whether the stand-in bean honours the properties when selecting entities should not matter. Filter mask 0 is probably read as "no filter", and I pass that rather than a mask that might exclude one of the two transformers. I don't re-assert the request in the new test. The second test already pins that mapping down, and repeating it would blur what the new case is about.

Order is something the new test relies on. The bean's entities are a list added to in sequence, and the helper most likely walks the bean's result in order and builds the arrays the same way. If it ever reordered, the test would say so. That is useful, because legacy clients probably index into these arrays. I keep the assertions strict on order rather than searching by id.

Building a second and third fixture the way the first test does would mean repeating about eight setter calls per argument and six per transformer. So I pull construction into three small private static factories. argument(id, name, number, values...) sets the id, name, the empty data, option and display types, required and number, plus the values list. value(name, value) builds a TransformerArgumentValue. transformer(id, legacyId, name, filterMask, contentTypes, arguments...) builds the TransformerInfo. They call exactly the setters the first test already calls, with the same argument types. No new API is involved, only java.util.List for the content-type parameter, which needs an import.

The first test is rewritten on top of those factories. Its fixture stays the same: argument 31 "quality" number 2 with "High" = "90", and transformer JPEG with legacy id 7, mask 5, BITMAP and the import flag set. setImportTransformer stays a separate call on the result, since it is a property of that case and not of every fixture. Its comments about what must carry over are merged to sit above the shorter construction. Every assertion it has stays. I add a count of one transformer and one attribute, which turns "index 0 exists" into "exactly one exists".

The class comment currently says the first test sees only the transformer it adds and the second sees none. With a third test that is no longer the whole story. I restate it so that, with the entities cleared in @BeforeEach, each test sees only the transformers it adds itself. The new case depends on that guarantee just as much, since leftovers from the JPEG test would shift its indices.

Edge cases I deliberately leave alone: a transformer with no arguments or an argument with no values. It is not clear from these lines whether the helper then emits a null or an empty array. Asserting one or the other would be guessing at behaviour rather than pinning it down. I also don't assert anything about names on the legacy Transformer or Attributes. The tests only ever read getId, getFilterMask, getContentTypes, getAttributes and getValues()[i].getValue(), and I stay within those.

What the tests now fix in place is this. Filter mask 0 is forwarded as 0. The reply carries one legacy Transformer per TransformerInfo, in bean order, with the legacy id and mask. All export content types are copied as an array in order. Each argument becomes an attribute, in order, with its numeric id. Every value of an argument survives in order. Nothing in the helper or its callers changes.

@@ -2,9 +2,9 @@
  * Checks LegacyTransformerHelper.GetTransformerListing. The helper turns its numeric and string
  * flags into a TransformerProperties request to the TransformerBean. It then converts each
  * TransformerInfo the bean returns into a legacy Transformer with attributes. The bean's entities
- * are cleared before each test, so the first test sees only the transformer it adds and the second
- * sees none. Each test reads the request from the bean's last recorded arguments and the status
- * number from the reply.
+ * are cleared before each test, so each test sees only the transformers it adds itself, and the
+ * empty-listing test sees none. Each test reads the request from the bean's last recorded
+ * arguments and the status number from the reply.
  */
 package com.eldanex.transformer.services;
 
@@ -24,6 +24,7 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -55,31 +56,13 @@
 	@Test
 	void listingAsksTheServerWithTheLegacyFlagsAndConvertsItsTransformers()
 	{
-		// One argument with an id, a name, empty data, option and display types, and a single
-		// value "High" = "90". The conversion must carry the id and the value into the legacy
-		// attribute.
-		TransformerArgument argument = new TransformerArgument();
-		argument.setId(new TeamsNumberIdentifier(31L));
-		argument.setName("quality");
-		argument.setDataType(new ArgumentDataType());
-		argument.setOptionType(new ArgumentOptionType());
-		argument.setDisplay(new ArgumentDisplay());
-		argument.setRequired(true);
-		argument.setArgumentNumber(2);
-		TransformerArgumentValue high = new TransformerArgumentValue();
-		high.setName("High");
-		high.setValue("90");
-		argument.setValues(Arrays.asList(high));
-		// The legacy id 7, not the TeamsIdentifier, becomes the legacy Transformer's id. The
-		// export content types become its content types.
-		TransformerInfo info = new TransformerInfo();
-		info.setId(new TeamsIdentifier("ELDANEX.TRANSFORMER.JPEG"));
-		info.setLegacyId(7);
-		info.setName("JPEG");
+		// One argument with an id, a name and a single value "High" = "90". The conversion must
+		// carry the id and the value into the legacy attribute. The legacy id 7, not the
+		// TeamsIdentifier, becomes the legacy Transformer's id. The export content types become
+		// its content types.
+		TransformerInfo info = transformer("ELDANEX.TRANSFORMER.JPEG", 7, "JPEG", 5, Collections.singletonList("BITMAP"),
+				argument(31L, "quality", 2, value("High", "90")));
 		info.setImportTransformer(true);
-		info.setFilterMask(5);
-		info.setExportContentTypes(Collections.singletonList("BITMAP"));
-		info.setArguments(Arrays.asList(argument));
 		bean.entities().add(info);
 
 		// The flags 1, "JOB", 5 and 0 map to the PRIVATE public flag, the JOB type, filter mask 5
@@ -92,10 +75,12 @@
 		assertEquals(5, asked.getFilterMask());
 		assertEquals(TransformerConstants.TRANSFORMER_DETAIL.PARTIAL, asked.getLevelOfDetail());
 		assertEquals(0, reply.getStatMsg().getStatNum());
+		assertEquals(1, reply.getTransformers().length);
 		Transformer transformer = reply.getTransformers()[0];
 		assertEquals(7, transformer.getId());
 		assertEquals(5, transformer.getFilterMask());
 		assertArrayEquals(new String[] { "BITMAP" }, transformer.getContentTypes());
+		assertEquals(1, transformer.getAttributes().length);
 		Attributes attribute = transformer.getAttributes()[0];
 		assertEquals(31, attribute.getId());
 		assertEquals("90", attribute.getValues()[0].getValue());
@@ -111,8 +96,85 @@
 		TransformerProperties asked = (TransformerProperties) bean.lastArguments()[0];
 		assertEquals(TransformerConstants.PUBLIC_FLAG.BOTH, asked.getPublicFlag());
 		assertEquals(TransformerConstants.TRANSFORMER_TYPE.ALL, asked.getTransformerType());
+		assertEquals(0, asked.getFilterMask());
 		assertEquals(TransformerConstants.TRANSFORMER_DETAIL.FULL, asked.getLevelOfDetail());
 		assertEquals(0, reply.getStatMsg().getStatNum());
 		assertEquals(0, reply.getTransformers().length);
 	}
+
+	@Test
+	void everyTransformerIsConvertedInOrderWithAllItsContentTypesArgumentsAndValues()
+	{
+		// Two transformers, the first with two content types and two arguments, one of them with
+		// two values. Nothing may be cut down to its first entry, and the order must hold.
+		bean.entities().add(transformer("ELDANEX.TRANSFORMER.PNG", 8, "PNG", 3, Arrays.asList("BITMAP", "VECTOR"),
+				argument(41L, "depth", 1, value("8", "8"), value("16", "16")),
+				argument(42L, "interlace", 2, value("Yes", "1"))));
+		bean.entities().add(transformer("ELDANEX.TRANSFORMER.TIFF", 9, "TIFF", 1, Collections.singletonList("BITMAP"),
+				argument(51L, "compression", 1, value("LZW", "5"))));
+
+		// The widest request (BOTH, ALL, FULL) so that no transformer is filtered out.
+		GetTransformerListingReply reply = new LegacyTransformerHelper().GetTransformerListing(2, "", 0, -1, secCtx);
+
+		assertEquals(0, reply.getStatMsg().getStatNum());
+		assertEquals(2, reply.getTransformers().length);
+		Transformer png = reply.getTransformers()[0];
+		assertEquals(8, png.getId());
+		assertEquals(3, png.getFilterMask());
+		assertArrayEquals(new String[] { "BITMAP", "VECTOR" }, png.getContentTypes());
+		assertEquals(2, png.getAttributes().length);
+		Attributes depth = png.getAttributes()[0];
+		assertEquals(41, depth.getId());
+		assertEquals(2, depth.getValues().length);
+		assertEquals("8", depth.getValues()[0].getValue());
+		assertEquals("16", depth.getValues()[1].getValue());
+		Attributes interlace = png.getAttributes()[1];
+		assertEquals(42, interlace.getId());
+		assertEquals("1", interlace.getValues()[0].getValue());
+		Transformer tiff = reply.getTransformers()[1];
+		assertEquals(9, tiff.getId());
+		assertEquals(1, tiff.getFilterMask());
+		assertArrayEquals(new String[] { "BITMAP" }, tiff.getContentTypes());
+		assertEquals(1, tiff.getAttributes().length);
+		assertEquals(51, tiff.getAttributes()[0].getId());
+		assertEquals("5", tiff.getAttributes()[0].getValues()[0].getValue());
+	}
+
+	/**
+	 * A required argument with empty data, option and display types and the given values.
+	 */
+	private static TransformerArgument argument(long id, String name, int number, TransformerArgumentValue... values)
+	{
+		TransformerArgument argument = new TransformerArgument();
+		argument.setId(new TeamsNumberIdentifier(id));
+		argument.setName(name);
+		argument.setDataType(new ArgumentDataType());
+		argument.setOptionType(new ArgumentOptionType());
+		argument.setDisplay(new ArgumentDisplay());
+		argument.setRequired(true);
+		argument.setArgumentNumber(number);
+		argument.setValues(Arrays.asList(values));
+		return argument;
+	}
+
+	private static TransformerArgumentValue value(String name, String value)
+	{
+		TransformerArgumentValue argumentValue = new TransformerArgumentValue();
+		argumentValue.setName(name);
+		argumentValue.setValue(value);
+		return argumentValue;
+	}
+
+	private static TransformerInfo transformer(String id, int legacyId, String name, int filterMask, List<String> contentTypes,
+			TransformerArgument... arguments)
+	{
+		TransformerInfo info = new TransformerInfo();
+		info.setId(new TeamsIdentifier(id));
+		info.setLegacyId(legacyId);
+		info.setName(name);
+		info.setFilterMask(filterMask);
+		info.setExportContentTypes(contentTypes);
+		info.setArguments(Arrays.asList(arguments));
+		return info;
+	}
 }
